The roster tests wait for their feeds by building every row of the list on each poll. Each check creates and binds a view holder for every adapter position and flattens each row to text, just to learn whether the count is above zero. The wait helper also sleeps before draining the main looper, and it evaluates its condition one extra time at the end. All of this runs up to 500 times per wait. The waits should poll cheaply and notice a delivered feed as soon as possible. Every existing assertion must stay as strict as it is today.

Four of the tests need a non-empty adapter before they can go on: the sort test, the refresh test, the league test and the NRL test. Each one expresses that readiness as rows(activity).size() > 0. rows walks every adapter position. For each position it calls row(activity, i), which looks up the RecyclerView again, creates a fresh view holder of that position's type, binds it, and returns the item view. texts then flattens that view. Only the size of the resulting list is used. Once the feed is in, that is nine holders created and bound, plus nine text walks, just to answer a question the adapter answers directly with getItemCount.

That cost lands inside waitFor. waitFor allows up to 500 iterations, each with a 10 ms sleep and a main looper idle. Before the feed arrives the adapter reports zero, so rows is cheap, but it still does a findViewById and builds an empty list on every iteration. The real waste comes on the iteration where the feed has landed. The loop condition builds all rows once. Then the final assertTrue calls the supplier again and builds them all a second time, purely to confirm what the loop just saw. The first row-order assertion after the wait then builds them a third time. The same double evaluation hits the other waits: the thumbnail wait, the refresh wait that binds row 1, and the frame wait in the table test.

There is also a latency issue in how waitFor orders its steps. It checks the condition, and if that fails it sleeps 10 ms before idling the main looper. Work already posted to the looper is therefore never seen on the first check. The earliest the test can notice a result that was posted during setup is after one full sleep. If I drain the looper once before the first check, a result that is already queued is picked up without any sleep.

My plan for the readiness checks is a small helper, itemCount, that returns the adapter's getItemCount for the roster frame without binding anything. The four waits will use it. The league test keeps its visibility condition and only swaps the second half of the && for itemCount(activity) > 0. The comment in the sort test says that rows returns an empty list until the feed arrives. After the change that comment would describe the wrong thing, so I will reword it to say the adapter reports no items until then.

I considered leaving the waits alone and making rows itself cheaper by reusing one view holder per view type across positions. That would cut holder creation, but it changes what rows proves. Today every row comes from a fresh holder, so a bind that forgot to set some TextView would show up as an empty or missing string. With shared holders, stale text from the previous position could hide that mistake. The sort test itself shows that rebinding a holder to a new position is exactly where such leftovers appear, with the thumbnail drawable. So rows keeps a fresh holder per position. I am removing needless work around it, not weakening what it checks.

The work I can safely remove inside rows is the repeated lookup. rows currently calls findViewById to get the count, and then row(activity, i) calls findViewById and getAdapter again for every position. I will add a row overload that takes the RecyclerView directly. rows will look the list up once, size its ArrayList to the count, and pass the list to that overload for each position. row(SortRosterActivity, int) stays, with the same signature and behaviour, and simply delegates. The refresh test's row(activity, 1).getTag() and the click calls keep working unchanged.

waitFor becomes idle first, then check. After that it loops up to 500 times: sleep 10 ms, idle, check, keeping the result in a local. The assertion then uses that stored result instead of calling the supplier again. The budget is the same 500 sleeps of 10 ms, so roughly five seconds. The doc comment has to change because it says the helper sleeps and then drains between checks. It will now also say that the looper is drained before the first check and that the condition is evaluated once per check.

Could the extra leading idle change what any test observes? idle runs only tasks that are due now, not delayed ones. The refresh test asserts icon_autorefresh before its second call to waitFor, so that assertion is unaffected. Its later assertion of icon_refresh comes after idleFor of one second, which advances past any delayed spin frames either way. The thumbnail wait and the table frame wait only ever become true once results are posted, and draining earlier only lets them become true sooner. A condition that is already true still passes immediately, now after one extra idle.

texts is the other part that runs once per row in every rows call. For each group it allocates an ArrayList and then joins it with String.join. I will replace that with a single StringBuilder per group. It appends a space only when something is already in the builder, and skips children whose text is empty. The results are identical. A TextView still gives its own text, even if that text is empty, and its parent drops it. A non-group view still gives "". A group still joins its children's non-empty texts with single spaces. I will return early for non-groups instead of folding the instanceof test into the loop condition, which also removes the repeated cast on every iteration.

Here is one example. The sort roster's first poll after the feed lands currently costs nine holder creations and binds in the loop condition, nine more in the final assertTrue, and nine more in the first rows comparison: twenty-seven bound rows. With itemCount the wait costs one getItemCount call per check, one for the leading check and one for each loop iteration after it, and zero binds. The comparison then binds nine rows, once.

A second example is the texts function. A row whose group holds the TextViews "23", "Andre Bellamy" and "D" gives "23 Andre Bellamy D" under both versions. A header row holding "Senior Roster" and an ImageView gives "Senior Roster" under both, because the ImageView yields "" and is skipped before any separator is added.

No assertion is dropped or loosened. The final assertEquals(9, rows(activity).size()) in the refresh test keeps using rows, so it still binds every row after the reload and still fails if any bind throws. The row-order comparisons still go through rows. The only things switched to itemCount are the readiness checks, which previously discarded everything except the size. A failing wait still fails through assertTrue after the same number of attempts.

One thing to check is that the adapter is set on roster_frame once setup returns. rows already dereferences getAdapter() without a guard inside the same waits, so that holds today. itemCount relies on it in exactly the same way, and I am adding no null handling that would hide a missing adapter.

@@ -82,8 +82,9 @@
     @Test
     public void sortRosterKeepsHeadersOverPlayersInEachSortAndOpensAPlayer() throws Exception {
         SortRosterActivity activity = open(SortRosterActivity.class, "yc://sortroster?team=tfc");
-        // The adapter fills only once the feed arrives; until then rows returns an empty list.
-        waitFor(() -> rows(activity).size() > 0);
+        // The adapter fills only once the feed arrives; until then it reports no items, and
+        // checking the count binds no row while polling.
+        waitFor(() -> itemCount(activity) > 0);
         assertEquals("Roster", ((TextView) activity.findViewById(R.id.loading_title)).getText().toString());
         // Default first tab: within each section players are ordered by jersey number (1, 8, 9,
         // 23, then 17, 30, 44), and each section header stays above its own players.
@@ -130,7 +131,7 @@
     @Test
     public void refreshReloadsWhileTheIconSpinsThenStopsIt() throws Exception {
         SortRosterActivity activity = open(SortRosterActivity.class, "yc://sortroster?team=tfc");
-        waitFor(() -> rows(activity).size() > 0);
+        waitFor(() -> itemCount(activity) > 0);
         // The bound row's tag is compared by identity: a different object after refresh shows the
         // list was rebuilt from a second load.
         Object firstLoad = row(activity, 1).getTag();
@@ -155,7 +156,7 @@
         SortRosterActivity activity = open(SortRosterActivity.class, "yc://sortroster?team=tfc");
         // For this type the test also waits for the roster frame to become visible, not only for
         // rows to exist.
-        waitFor(() -> activity.findViewById(R.id.roster_frame).getVisibility() == View.VISIBLE && rows(activity).size() > 0);
+        waitFor(() -> activity.findViewById(R.id.roster_frame).getVisibility() == View.VISIBLE && itemCount(activity) > 0);
 
         row(activity, 1).performClick();
         // The player screen receives the whole list, heading entries included, in list order.
@@ -175,7 +176,7 @@
     public void nrlsFirstTabWithoutANumberTabSortsByName() throws Exception {
         Config.APP_TYPE = Config.APP_TYPE_NRL;
         SortRosterActivity activity = open(SortRosterActivity.class, "yc://sortroster?team=tfc");
-        waitFor(() -> rows(activity).size() > 0);
+        waitFor(() -> itemCount(activity) > 0);
         // For this type the first tab reads Name and there is no number tab, so the initial order
         // is the name order the default type shows on its second tab.
         assertEquals("Name", ((TabLayout) activity.findViewById(R.id.sort_roster_activity_tab_layout)).getTabAt(0).getText().toString());
@@ -232,24 +233,39 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and draining the main looper between checks, so
-     * background loads get about five seconds to post their results; the final assert fails the
-     * test if the condition never held.
+     * Drains the main looper and checks once, then polls up to 500 more times, sleeping 10 ms and
+     * draining the main looper before each check, so background loads get about five seconds to
+     * post their results while results already posted are seen without sleeping. The condition is
+     * evaluated once per check and its last result decides the final assert, which fails the test
+     * if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            held = done.getAsBoolean();
+        }
+        assertTrue(held);
+    }
+
+    /** The number of positions the list's adapter reports, headers included, without binding any row. */
+    private static int itemCount(SortRosterActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.roster_frame);
+        return list.getAdapter().getItemCount();
     }
 
     /** The list's row at the position, bound by the screen's adapter. */
+    private static View row(SortRosterActivity activity, int position) {
+        return row((RecyclerView) activity.findViewById(R.id.roster_frame), position);
+    }
+
+    /** The row at the position of a list already looked up, bound by its adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View row(SortRosterActivity activity, int position) {
+    private static View row(RecyclerView list, int position) {
         // Each call creates a fresh holder of the view type at that position and binds it, so the
         // returned view reflects the adapter's current data even if that row was never laid out.
-        RecyclerView list = activity.findViewById(R.id.roster_frame);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -261,10 +277,12 @@
      * for comparison with the expected order.
      */
     private static List<String> rows(SortRosterActivity activity) {
-        List<String> rows = new ArrayList<>();
-        int count = ((RecyclerView) activity.findViewById(R.id.roster_frame)).getAdapter().getItemCount();
+        // The list is looked up once for all positions; each row still gets its own fresh holder.
+        RecyclerView list = activity.findViewById(R.id.roster_frame);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            rows.add(texts(row(activity, i)));
+            rows.add(texts(row(list, i)));
         }
         return rows;
     }
@@ -278,11 +296,17 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
-            if (!text.isEmpty()) texts.add(text);
-        }
-        return String.join(" ", texts);
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
